After a user signs up for an event or cancels, the participant line is patched on the phone instead of being taken from the server. A sign-up adds the name and phone as typed. A cancel only removes a row if it matches the values the server echoed back exactly, so the user's own entry can stay listed after cancelling. Sign-ups by other people made meanwhile never appear. After a successful sign-up or cancel, the participants, the button state and the rest of the event should come fresh from the server, with nothing shown twice.

Today the details request runs once from onCreate. Its handler appends one map per entry of activityList to listMap and one path per entry of picPath to picList. When the logged-in user's id matches an entry, it also records activityId, activityPhone, activityName and activityUserId, sets flag and switches the button to 取消报名. Neither list is ever cleared, and that is harmless only because the request runs once.

The join handler keeps listMap in step by hand. For type "1" it adds a row built from joinNameStr and joinTelStr, the text typed in the popup. It then overwrites the four activity fields with what the response's result object echoes. For type "2" it builds a map from three of those fields and calls listMap.remove(map). That compares maps by their entries, so the row only goes away if userId, activityName and activityPhone all equal the stored values.

That is where the two sources drift apart. Say the user types "Li" and "13800000000" and the server stores or echoes the phone or name in any other form. The row in listMap holds the typed text, but the fields hold the echoed text. On cancel, remove finds no equal map and quietly does nothing. flag becomes false and the button reads 报名参加, yet join_name still lists "Li(...)". A second sign-up then adds another row, and the label shows the user twice. There is also a plainer gap. The label after a sign-up is the old list plus one typed row, so anyone else who signed up since the screen opened stays invisible until the activity is reopened.

The server already has an authoritative answer to "who is signed up": the details endpoint. So I stop patching listMap in the join handler. After a successful sign-up or cancel, I send the details request again and let its handler rebuild the participants, the user's own entry, the pictures and the button from the response. The other route the code suggests is to patch more carefully, for example by removing rows by userId instead of by whole-map equality. That would fix the cancel mismatch but still show typed text instead of stored text, and it would still miss other participants. Reloading also reuses the parsing and display code that already exists, so there is only one way listMap gets filled.

For the details handler to be rerunnable, it must replace state instead of adding to it. Before reading activityList, I remember whether flag was set, clear listMap, set flag back to false and null the four activity fields. The loop then sets them again only if the user is still in the list. picList is cleared before the picture loop. I now call imageGridViewAdapter.setList(picList) whether or not any pictures came back, so the grid never keeps showing stale paths from the earlier load. The grid is still made visible only when the response has pictures, as before. I do not hide it when there are none, because on the first load that would change the current look, and I cannot be sure how the layout starts it.

The button text needs care. On the first load flag starts false, and I do not want to replace whatever text the layout gives the button. So I set 报名参加 only when the user was signed up before this load and is no longer in the list. On a first load wasSignedUp is false and the button text is left alone, exactly as now. The temp1 == 3 check runs later in the same handler and still overrides the text with 已关闭, so a closed event stays closed after a reload.

In the join handler I keep the immediate feedback. For type "1" it still reads activityId and the other fields from result and sets flag and 取消报名. If the user taps cancel before the reload finishes, that activityId is what gets sent. For type "2" I clear activityId and the other three fields along with flag, so a stale id cannot be sent again. The map building, the listMap.add and listMap.remove calls, and the copy of the participant-text code all go. The details handler renders join_name from the fresh list instead.

Where to start the reload matters. Both listeners show lodUtil's dialog in onStart and cancel it in onFinish. If I started the details request from onSuccess, its onStart would probably show the dialog before the join listener's onFinish runs. Then that onFinish would close the dialog while the reload is still in flight, since LodingWaitUtil most likely keeps a single dialog. So onSuccess only sets a boolean field on the anonymous listener when the status is 0. onFinish, after cancelAlertDialog, calls sendRequestforNearDetail if that field is set. onFinish runs on success and on failure alike, but the field is only set for status 0, so a failed join or a nonzero status does not reload.

With the same example, a sign-up as "Li": today join_name becomes the old list followed by "Li(...)" built from the typed text. With the change, the button switches right away, and once the reload returns join_name shows whatever the server lists, including other new participants. Then a cancel: today the row may survive if the echoed values differ. With the change, activityId is sent and flag turns false. The reload then rebuilds listMap without the user, so the label drops them. If the server still lists them, the reload sets flag and 取消报名 again, and the screen agrees with the server rather than with a guess.

Other edge cases. If the reload fails, onFailure toasts as it does now, and the button keeps the state set by the join response. If the reload comes back with a nonzero status, the handler leaves the views unchanged as documented. The reset only happens after status 0 is seen, because it sits inside that branch, so a bad reload does not wipe the list. The participant dialog under R.id.join_name reads listMap by position. Since the list is cleared and refilled in place, the adapter there keeps using the same list object. The popup is still dismissed by the join handler before the status check, so nothing changes for it.

Comments have to follow the behaviour. The header said sendRequestJoin relies on all four recorded fields and that both handlers rebuild the text. Now only activityId is sent, and the details handler rebuilds everything while a successful join triggers a reload. The listMap doc said each response handler appends to it, which is no longer true. The picList doc should say it holds the latest response's paths. The comment inside the loop mentioned removing the row from listMap on cancel, so it has to lose that part.

The caller in NearCommonActivity starts the screen with the same extras, and the test launches it the same way. Nothing about intent handling, request parameters or endpoints changes. The update.do request sends exactly what it sends now, and the only new traffic is one extra details.do post after a successful update.

A test should pin a few things. Two consecutive details responses with the same content must leave listMap with one row per participant and picList with one entry per path, not twice as many. After a stubbed successful sign-up, a second details request has to be made, and join_name must equal the text built from that response, not from the typed input. After a successful cancel, a details response without the user must leave flag false and the button at 报名参加. A details response that still contains the user must restore 取消报名. A closed event (temp1 3) must still end up showing 已关闭 after a reload.

@@ -3,9 +3,10 @@
  * logged-in user sign up for it or cancel. onCreate injects the views, reads the intent extras and
  * builds the sign-up popup before it sends the details request. The details response fills the
  * texts, the picture grid and the participant list. If the user is among the participants, it also
- * sets flag and the activityId/Name/Phone/UserId fields. sendRequestJoin later relies on those
- * fields, and both response handlers rebuild the participant text from listMap. Sharing and
- * dialing reuse the loaded theme, detail, pictures and phone.
+ * sets flag and the activityId/Name/Phone/UserId fields; a later cancel sends that activityId. The
+ * details handler rebuilds listMap, picList and the participant text from scratch each time, and a
+ * successful sign-up or cancel requests the details again so the screen follows the server's list.
+ * Sharing and dialing reuse the loaded theme, detail, pictures and phone.
  */
 package com.mimevia.community.activity;
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * One map per participant with keys userId, activityName and activityPhone. It feeds both the
-	 * join_name text and the DialogAdapter list, and is appended to by each response handler.
+	 * join_name text and the DialogAdapter list, and is refilled from scratch by each details
+	 * response.
 	 */
 	private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>(); // 参与活动集合
 
@@ -121,7 +123,7 @@
 
 	private ImageGridViewAdapter imageGridViewAdapter;// 图片适配器
 	/**
-	 * Relative picture paths from the details response, shared by the grid adapter and by
+	 * Relative picture paths from the latest details response, shared by the grid adapter and by
 	 * showShare, which puts the upload base in front of the first one.
 	 */
 	private List<String> picList = new ArrayList<String>();
@@ -341,6 +343,16 @@
 						if (status == 0) {
 							JSONObject jsonObject = jsonObj.optJSONObject("result");
 
+							// A reload replaces the earlier participants and the user's own
+							// sign-up entry instead of adding to them.
+							boolean wasSignedUp = flag;
+							listMap.clear();
+							flag = false;
+							activityId = null;
+							activityPhone = null;
+							activityName = null;
+							activityUserId = null;
+
 							jsonArr = jsonObject.optJSONArray("activityList");
 							if (jsonArr != null && jsonArr.length() > 0) {
 								for (int i = 0; i < jsonArr.length(); i++) {
@@ -348,8 +360,7 @@
 									JSONObject activityItem = jsonArr.optJSONObject(i);
 									String userid = activityItem.optString("userid");
 									// A match with the logged-in user's id records that user's own
-									// sign-up entry, which a later cancel needs for activityId and
-									// for removing the row from listMap.
+									// sign-up entry, whose activityId a later cancel sends.
 									if (userid.equals(spData.getUserId())) {
 										activityId = activityItem.optString("activityId");
 										activityPhone = activityItem.optString("activityPhone");
@@ -384,6 +395,10 @@
 							} else {
 								join_name.setText(name);
 							}
+							// The user was signed up before this load but is no longer listed.
+							if (wasSignedUp && !flag) {
+								signUpBtn.setText("报名参加");
+							}
 							theme.setText(StringUtils.replaceHtmlTag(jsonObject.optString("theme")));
 							time.setText("发布时间：" + createTime);
 
@@ -412,15 +427,16 @@
 							endTime.setText(endTimeStr);
 
 							JSONArray picPathArray = jsonObject.optJSONArray("picPath");
-							// New paths are added to picList, and the grid becomes visible only
-							// when the response has at least one picture.
+							// picList is replaced by the response's paths, and the grid becomes
+							// visible only when the response has at least one picture.
+							picList.clear();
 							if (picPathArray != null && picPathArray.length() > 0) {
 								for (int i = 0; i < picPathArray.length(); i++) {
 									picList.add(picPathArray.optString(i));
 								}
-								imageGridViewAdapter.setList(picList);
 								acDetailGv.setVisibility(View.VISIBLE);
 							}
+							imageGridViewAdapter.setList(picList);
 
 							// temp1 为 3 时活动已关闭，禁止报名
 							int temp1 = jsonObject.optInt("temp1");
@@ -466,6 +482,10 @@
 		AbHttpUtil.getInstance(this).post(DConfig.getUrl("operation/activityController/update.do"), rp,
 
 		new AbStringHttpResponseListener() {
+			// Set by a successful sign-up or cancel; the details are then requested again once
+			// this request's waiting dialog is closed.
+			private boolean reloadDetails = false;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -476,6 +496,9 @@
 			public void onFinish() {
 				super.onFinish();
 				lodUtil.cancelAlertDialog();
+				if (reloadDetails) {
+					sendRequestforNearDetail();
+				}
 			}
 
 			@Override
@@ -494,16 +517,8 @@
 						}
 						if (status == 0) {
 							if ("1".equals(type)) {
-								activityUserId = spData.getUserId();
-								activityName = joinNameStr;
-								// The new row uses the typed name and phone. The sign-up fields
-								// are then replaced by the values echoed in the response result,
-								// and these are what a later cancel uses.
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("userId", spData.getUserId());
-								map.put("activityName", joinNameStr);
-								map.put("activityPhone", joinTelStr);
-								listMap.add(map);
+								// The result echoes the new sign-up; its activityId is what a
+								// cancel sends if it comes before the reload has finished.
 								JSONObject optJSONObject = jsonObj.optJSONObject("result");
 								activityId = optJSONObject.optString("activityId");
 								activityName = optJSONObject.optString("activityName");
@@ -513,35 +528,19 @@
 								signUpBtn.setText("取消报名");
 							}
 							if ("2".equals(type)) {
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("userId", activityUserId);
-								map.put("activityName", activityName);
-								map.put("activityPhone", activityPhone);
-								// List.remove compares maps by their entries. It removes the first
-								// row whose userId, activityName and activityPhone all equal the
-								// stored sign-up fields.
-								listMap.remove(map);
+								activityId = null;
+								activityName = null;
+								activityUserId = null;
+								activityPhone = null;
 								flag = false;
 
 								signUpBtn.setText("报名参加");
 							}
 
-							// Rebuilds the participant text the same way as the details handler,
-							// so the label shows the current listMap after a sign-up or cancel.
-							StringBuilder sb = new StringBuilder();
-							for (Map<String, String> mapItem : listMap) {
-								sb.append(mapItem.get("activityName") + "(" + StringUtils.repalcePhone(mapItem.get("activityPhone")) + ")");
-								sb.append("、");
-							}
-							String name = "";
-							if (sb.length() > 0) {
-								name = sb.substring(0, sb.length() - 1);
-							}
-							if (StringUtils.isEmpty(name)) {
-								join_name.setText("暂无用户参与报名");
-							} else {
-								join_name.setText(name);
-							}
+							// The participant list is not patched here; the details are
+							// requested again from onFinish so that join_name, listMap and the
+							// button follow the server's own list.
+							reloadDetails = true;
 
 						}
 
